The glyph reader behind the clock tests can read digits that are not on the clock. Each glyph is matched pixel for pixel anywhere in the image, so a small glyph whose pixels appear inside a larger one is read as an extra character. When two glyphs match at the same left edge, which one wins depends on the iteration order of the map. Two glyphs in one column but on different rows also collapse into one. Reading should give each displayed glyph once, in left-to-right order, and the result should not depend on the map's order.

Today `read` calls `find` for every entry of `glyphs` and puts each match into a `TreeMap<Integer, String>` keyed by `p.x`. It then joins the values in key order. Matching is exact over full ARGB, which is strict, but `find` still tries every offset in the image. A glyph is therefore found wherever its pixels appear, including inside another glyph's pixels. Nothing in `read` asks whether two matches cover the same part of the image.

This matters because digit glyphs are made of shared strokes. Take a "1" glyph of 3 by 10 pixels that is exactly the right-hand stroke of a "4" glyph of 8 by 10 pixels, sitting 5 pixels into it, and an image with a single "4" at x = 20. `find` returns the "4" at x = 20 and the "1" at x = 25. The map becomes {20: "4", 25: "1"} and `read` returns "41" for a clock that shows "4". The comment on the put admits the second weakness: a later glyph at the same x overwrites an earlier one. "Later" means later in `glyphs.entrySet()`, and for a `HashMap` that order is arbitrary, so the result of a collision is not stable. A third, smaller weakness is that a glyph at (10, 0) and another at (10, 30) share a key, so one of them disappears even though they do not overlap.

What I want is a reading in which each region of the image is claimed by at most one glyph. When matches overlap, the largest glyph wins, because a smaller glyph found inside a larger one is a piece of it, not a separate character. I keep every match as a name plus the rectangle it covers. I sort the matches largest area first and accept each one only if its rectangle does not intersect a rectangle already accepted. Then I sort the accepted ones into reading order. In the example, the "4" has area 80 and the "1" has area 30. The "4" is kept, the "1" spans x 25 to 28, which lies inside 20 to 28, so it is dropped, and the result is "4".

The code suggests a lighter alternative: keep the `TreeMap` and, on a collision at the same x, keep the wider glyph. That only handles matches that start at the same column. It does nothing for the "1" inside the "4", which starts 5 pixels to the right. Another option is to skip x positions covered by an earlier match while scanning. That depends on scanning order, and a narrow glyph found first would block the wide one. Deciding by size across all candidates, then by position, does not depend on the map at all.

Ties need a fixed rule or the nondeterminism just moves. Among matches of equal area I order by name, then by position, leftmost and then topmost. Two identical glyph images under different names now always resolve to the alphabetically first name, not whichever the map yields last. A glyph that matches itself at overlapping offsets, for example a uniform block that also matches one pixel over, is read once at its leftmost place rather than once per offset.

Adjacent glyphs must not count as overlapping, or "11" would lose a digit. I use `Rectangle.intersects`, which is false for rectangles that only share an edge. A "1" at x = 10 and another at x = 13, each 3 wide, cover 10 to 13 and 13 to 16. They do not intersect, so both are kept and `read` still gives "11", as before. Repeated digits keep appearing, and the comment about that stays true in substance; I move it to where the matches are collected.

For reading order I sort by the left edge and, where two glyphs share a column, by the top edge. Matches at the same x on different rows are no longer merged. They come out top first, where before one of them silently vanished. For every reading that had no overlaps and no shared x, the output is the same as today: the same names in ascending x.

Degenerate glyphs cannot creep in. A `BufferedImage` cannot be built with zero width or height, so every candidate rectangle is at least 1 by 1 and `intersects` behaves normally. A glyph larger than the image is never found, because `find` only tries offsets where the whole part fits. It adds no candidates, and an empty candidate list still gives the empty string. Areas are computed as `long` so the comparison cannot overflow, though real glyphs are far too small for that.

There is a deliberate change in behaviour. If two genuinely displayed glyphs overlap in their bounding boxes, only the larger is read now, where the old code read both. That can only happen if the overlapping pixels match both images exactly. This probably means the glyph images carry background padding wider than the clock's spacing. In that case the reading was ambiguous anyway, and glyph images cut to the digit cell avoid it.

The rest of the file needs small, matching changes. The `java.util.TreeMap` import goes, and `Collections` and `Comparator` come in. The comparators are anonymous classes, not lambdas, to match the file's explicit generics style. I declare `LEFT_TO_RIGHT` before `LARGEST_FIRST`, which uses it for the final tie-break. The header comment, which says `read` finds each named glyph and joins the names left to right, gains that overlapping matches keep the largest glyph and that a shared column reads top to bottom. The javadoc of `read` says the same.

`find`, `matches`, `contains` and the counting helpers stay exactly as they are. `read` keeps its signature and its public name, so the clock tests call it as before. They probably pass maps of digit names to images cut from rendered digits, which is the case the new rule is built for.

A test of the helper should pin down several cases. An image of the larger glyph, with a smaller glyph embedded in it, reads as the larger name alone. Two identical glyphs placed edge to edge read as the name twice. Two glyph names with identical images read as the same name whatever map type or insertion order is used. Two glyphs stacked at the same x read top then bottom. An image with no glyphs reads as the empty string.

@@ -2,8 +2,9 @@
  * Renders a Swing component into an ARGB image of its own size and then inspects the result in two
  * ways: by counting pixels that are close to a colour within a rectangle, and by searching for an
  * exact sub-image. The search scans every offset and compares every pixel. The same search backs
- * read, which finds each named glyph image and joins the names in left-to-right order. The clock
- * tests use read to recover the digits a clock displays.
+ * read, which finds each named glyph image, keeps only the largest of any matches that overlap, and
+ * joins the names in left-to-right order, top to bottom where two share a column. The clock tests
+ * use read to recover the digits a clock displays.
  */
 package com.briberia.miro;
 
@@ -13,9 +14,10 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import javax.swing.JComponent;
 
@@ -109,20 +111,90 @@
 		return true;
 	}
 
-	/** The names of the glyph images found in the image, read from left to right. */
+	/**
+	 * The names of the glyph images found in the image, read from left to right. Where matches
+	 * overlap, only the largest glyph is read, since a smaller glyph can stand pixel for pixel
+	 * inside a larger one.
+	 */
 	public static String read(BufferedImage image, Map<String, BufferedImage> glyphs) {
-		TreeMap<Integer, String> byX = new TreeMap<Integer, String>();
+		List<Match> candidates = new ArrayList<Match>();
 		for (Map.Entry<String, BufferedImage> glyph : glyphs.entrySet()) {
-			for (Point p : find(image, glyph.getValue())) {
-				// Keyed by x alone, so a glyph found twice gets two entries and repeated digits
-				// each appear. A later glyph found at the same x overwrites the earlier one.
-				byX.put(p.x, glyph.getKey());
-			}
-		}
+			BufferedImage part = glyph.getValue();
+			for (Point p : find(image, part)) {
+				// Every place is kept, so a glyph found twice gives two matches and repeated
+				// digits each appear.
+				candidates.add(new Match(glyph.getKey(),
+						new Rectangle(p.x, p.y, part.getWidth(), part.getHeight())));
+			}
+		}
+		// Larger glyphs claim their area first; a match that overlaps one already kept is a piece
+		// of it, or another reading of the same place, and is dropped. The outcome does not
+		// depend on the iteration order of the map.
+		Collections.sort(candidates, LARGEST_FIRST);
+		List<Match> kept = new ArrayList<Match>();
+		for (Match candidate : candidates) {
+			if (!overlapsAny(candidate, kept)) {
+				kept.add(candidate);
+			}
+		}
+		Collections.sort(kept, LEFT_TO_RIGHT);
 		StringBuilder text = new StringBuilder();
-		for (String name : byX.values()) {
-			text.append(name);
+		for (Match match : kept) {
+			text.append(match.name);
 		}
 		return text.toString();
 	}
+
+	private static boolean overlapsAny(Match candidate, List<Match> kept) {
+		for (Match match : kept) {
+			// Rectangles that only touch along an edge do not intersect, so adjacent glyphs are
+			// both read.
+			if (match.bounds.intersects(candidate.bounds)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** A glyph found in the image: its name and the area it covers. */
+	private static final class Match {
+		final String name;
+		final Rectangle bounds;
+
+		Match(String name, Rectangle bounds) {
+			this.name = name;
+			this.bounds = bounds;
+		}
+	}
+
+	/** Reading order: by left edge, then by top edge where two glyphs share a column. */
+	private static final Comparator<Match> LEFT_TO_RIGHT = new Comparator<Match>() {
+		@Override
+		public int compare(Match a, Match b) {
+			if (a.bounds.x != b.bounds.x) {
+				return a.bounds.x < b.bounds.x ? -1 : 1;
+			}
+			if (a.bounds.y != b.bounds.y) {
+				return a.bounds.y < b.bounds.y ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/** Larger glyphs first; then by name and place, so ties are settled the same way every time. */
+	private static final Comparator<Match> LARGEST_FIRST = new Comparator<Match>() {
+		@Override
+		public int compare(Match a, Match b) {
+			long areaA = (long) a.bounds.width * a.bounds.height;
+			long areaB = (long) b.bounds.width * b.bounds.height;
+			if (areaA != areaB) {
+				return areaA > areaB ? -1 : 1;
+			}
+			int byName = a.name.compareTo(b.name);
+			if (byName != 0) {
+				return byName;
+			}
+			return LEFT_TO_RIGHT.compare(a, b);
+		}
+	};
 }
